On the errand settlement screen, the payment summary can disagree with what pressing settle would collect. Switching markup on or off leaves the after-markup amount and the summary text as they were. A wallet refresh does not update the summary either, and it can hide the balance or signed-bill option while that option is still selected. The driver asks the customer for money based on this text, so both figures should always match the amount due and the selected payment. If a refresh removes the selected option, return to cash and tell the driver. A balance exactly equal to the amount should read as balance only.

The screen has one number that matters, the amount to collect, and it depends on a flag and a total: addAfterMoney while canJiajia is true, order.shouldPay otherwise. That choice is written out three times, in the settle click handler, in the radio listener and in the text watcher of the markup field. The text the driver reads is composed separately in the last two of those, and once more in onCreate for the starting state.

The gap is in who triggers the text. The radio listener and the text watcher each rewrite settle_pay_type_detail, but the branch that switches markup on only shows the input field and makes it focusable, turns the after-markup amount red, changes the icon and sets canJiajia to true. Nothing after that assignment touches the summary. The branch that switches it off is probably symmetrical, and since both leave through the end of the same click handler, one call placed there serves both.

A concrete case: shouldPay is 50, the driver switches markup on and types 20. The watcher sets addAfterMoney to 70.0 and writes 70.0元 into both texts. The driver then switches markup off. Today both texts keep saying 70.0, while the settle handler computes realCash as 50.0 because canJiajia is false. With the summary rewritten at the end of the click, both texts go to 50.0元, and switching markup on again brings back 70.0, because addAfterMoney is not cleared.

The opposite order is worse for the driver. With markup off and 20 still in the field, choosing a payment button makes the listener write 50.0, and switching markup on then leaves 50.0 on screen while settle would use 70.0. The driver would take 50 from the customer for an order that is settled at 70. This has the same cause and the same cure.

The watcher also writes order.shouldPay + addMoney into settle_after_jiajia_money whatever the flag says. I want that text to follow the amount actually due, so it should come from the same value as the summary. While markup is on nothing changes there, since the two values are equal; while it is off the text shows the plain amount.

The wallet refresh is the second missing trigger. When a reply arrives, the code shows or hides radio_btn_2 depending on whether info.virtual is above zero, and stops there. If the driver has balance selected with 30 available against 50, the summary reads cash 20.0 plus balance 30. Should the refresh return 45, the text stays at the old split, although settling probably works from the new balance. After the change it reads cash 5.0 plus balance 45, with the balance printed the way its field prints.

If the refresh returns 0 instead, the balance button disappears but payType stays 2, so a payment the driver can no longer see remains in force. The signed-bill button is probably hidden in the same way when info.isOverdraw is false, which would leave payType at 1. In both cases I go back to cash by checking radio_btn_1, so the listener sets payType through its usual path, and I show a short message, because a silent switch of payment type would be easy to miss.

I considered simply copying the text-building lines into the toggle and the refresh callback. That would make four copies of the same strings and five of the same choice of amount, and the missing updates exist precisely because each handler has to remember to do it all. One method for the amount, getRealCash, and one for the texts, updatePaySummary, let every handler change its own piece of state and then ask for a rewrite.

updatePaySummary switches on payType rather than asking the radio buttons whether they are checked, as the watcher does now. payType is what the settle handler tests, so the text then describes the value that will be used. There is also a short moment in the listener, when balance is refused because info is null, where the checked button and payType disagree; the listener re-checks cash there, and a second rewrite afterwards is harmless.

The balance comparison needs care. The listener and the watcher use info.virtual > realCash, so a balance of 50 against an amount of 50 currently reads as cash 0.0 plus balance 50.0, a cash part that does not exist. I turn the test around to info.virtual < realCash for the split, so equality falls into the balance-only text and reads 余额50.0元. A balance of 80 against 50 still reads as balance 50.0, and 30 against 50 still reads as cash 20.0 plus the balance.

Info can be null while payType is 2 only if a later reply fails to parse into a member. That is probably rare, and the settle handler already refuses balance payment when info is null. In that case updatePaySummary leaves the summary as it stands instead of reading a field of a null object, which the watcher would do today.

In the settle handler I replace only the computation of realCash and flatten the markup limit into one condition. The limit keeps its meaning: it applies only while canJiajia is true, a markup of exactly 1000 passes and anything above it is refused with the same message. The amount now comes before the limit check rather than beside it, which makes no difference because the handler returns before using it. I leave the construction of the posted values alone, since the server depends on them.

In onCreate the two initial texts give way to one call, which has to come after addAfterMoney gets its default. At that point payType is still 0 and canJiajia is false, so the result is the same cash text for shouldPay. I keep an explicit call rather than relying only on the later check of the cash button, because the listener would not fire if that button were already checked in the layout.

A test should pin the pairing between text and amount: 50 with 20 typed, markup toggled off and on, expecting 50.0 and then 70.0 in both texts. It should cover a balance below, equal to and above the amount, a refresh that changes the balance while balance is selected, and a refresh that drops it to 0, which should end with cash checked, payType at 0 and the message shown. The amounts are still printed as raw doubles, so a fractional split may show a long tail; rounding is a separate decision that would also have to consider the posted values.

@@ -176,9 +176,8 @@
 
         initCall();
         settle_before_should_pay.setText(order.shouldPay + "元");
-        settle_after_jiajia_money.setText(order.shouldPay + "元");
-        settle_pay_type_detail.setText("您已选择：现金" + order.shouldPay + "元");
         addAfterMoney = order.shouldPay;//默认加价后金额为应收金额
+        updatePaySummary();
         initAddMoney();
         initRadioGroup();
         // Runs after initRadioGroup, so the listener fires, sets payType to 0 and writes the cash
@@ -212,19 +211,14 @@
             @Override
             public void onClick(View v) {
 
-                // Mirrors the radio listener: the marked-up total while markup is on, otherwise
-                // shouldPay. For example, shouldPay 50 with markup 20 gives 70.
-                double realCash ;
-
-                if(canJiajia){
-                    realCash = addAfterMoney;
-                    // Rejects a markup above 1000: exactly 1000 passes, 1000.5 does not.
-                    if(addAfterMoney - order.shouldPay>1000){
-                        ToastUtil.showMessage(PaotuiSettelActivity.this,"加价金额不能高于1000元");
-                        return;
-                    }
-                }else{
-                    realCash = order.shouldPay;
+                // The same amount the summary shows. For example, shouldPay 50 with markup 20
+                // gives 70 while markup is on and 50 while it is off.
+                double realCash = getRealCash();
+
+                // Rejects a markup above 1000: exactly 1000 passes, 1000.5 does not.
+                if(canJiajia && addAfterMoney - order.shouldPay>1000){
+                    ToastUtil.showMessage(PaotuiSettelActivity.this,"加价金额不能高于1000元");
+                    return;
                 }
                 // Balance payment needs the member's balance, so settling stops until a refresh
                 // has filled info.
@@ -365,18 +359,9 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Recomputes the amount the same way the settle button does, so the summary text
-                // matches what would be sent.
-                double realCash =0;
-                if(canJiajia){
-                    realCash = addAfterMoney;
-                }else{
-                    realCash = order.shouldPay;
-                }
                 switch (checkedId) {
                     case R.id.radio_btn_1:
                         payType = 0;
-                        settle_pay_type_detail.setText("您已选择：现金" + realCash + "元");
                         break;
                     case R.id.radio_btn_2:
                         // Without member info the balance cannot be shown. Re-checking radio_btn_1
@@ -387,23 +372,69 @@
                             break;
                         }
                         payType = 2;
-
-                        // A balance strictly above the amount pays it all. For example, balance 80
-                        // and amount 50 show balance 50. Balance 30 and amount 50 show cash 20
-                        // plus balance 30, and an equal balance shows cash 0.0 plus the balance.
-                        if (info.virtual > realCash) {
-                            settle_pay_type_detail.setText("您已选择：余额" + realCash + "元");
-                        } else {
-                            settle_pay_type_detail.setText("您已选择：现金" + (realCash - info.virtual) + "元+余额" + info.virtual +"元");
-                        }
                         break;
                     case R.id.radio_btn_3:
                         payType = 1;
-                        settle_pay_type_detail.setText("您已选择：签单" + realCash + "元");
                         break;
                 }
+                updatePaySummary();
             }
         });
+    }
+
+    /**
+     * The amount to collect right now: the marked-up total while markup mode is on, otherwise the
+     * plain shouldPay.
+     */
+    private double getRealCash() {
+        if(canJiajia){
+            return addAfterMoney;
+        }
+        return order.shouldPay;
+    }
+
+    /**
+     * Rewrites the after-markup amount and the payment summary from the current state. Call it
+     * after every change to canJiajia, addAfterMoney, payType or info.
+     */
+    private void updatePaySummary() {
+        double realCash = getRealCash();
+        settle_after_jiajia_money.setText(realCash + "元");
+        switch (payType) {
+            case 0:
+                settle_pay_type_detail.setText("您已选择：现金" + realCash + "元");
+                break;
+            case 1:
+                settle_pay_type_detail.setText("您已选择：签单" + realCash + "元");
+                break;
+            case 2:
+                // The settle button refuses balance payment without member info, so there is no
+                // split to show.
+                if (info == null) {
+                    break;
+                }
+                // Balance 30 and amount 50 show cash 20 plus balance 30. A balance equal to or
+                // above the amount pays it all.
+                if (info.virtual < realCash) {
+                    settle_pay_type_detail.setText("您已选择：现金" + (realCash - info.virtual) + "元+余额" + info.virtual +"元");
+                } else {
+                    settle_pay_type_detail.setText("您已选择：余额" + realCash + "元");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns to cash when freshly loaded member info no longer allows the selected payment, whose
+     * button is then hidden. Needs info to be loaded.
+     */
+    private void dropHiddenPayType() {
+        boolean balanceGone = payType == 2 && info.virtual <= 0;
+        boolean signGone = payType == 1 && !info.isOverdraw;
+        if (balanceGone || signGone) {
+            radio_btn_1.setChecked(true);
+            ToastUtil.showMessage(PaotuiSettelActivity.this, "所选支付方式已不可用，已切换为现金");
+        }
     }
 
     /**
@@ -443,9 +474,9 @@
                     settle_jiajia_icon.setImageResource(R.drawable.jiajia_onclick);
                     //改变标记位
                     canJiajia =true;
-
-
-                }
+                }
+                // Either way the amount to collect may have changed.
+                updatePaySummary();
 
             }
         });
@@ -474,32 +505,8 @@
                 }
 
                     addAfterMoney = order.shouldPay + addMoney;
-                    // Shows shouldPay plus markup regardless of canJiajia; only realCash below
-                    // depends on the flag.
-                    settle_after_jiajia_money.setText((order.shouldPay + addMoney) + "元");
-                    double realCash ;
-                    if(canJiajia){
-                        realCash = addAfterMoney;
-                    }else{
-                        realCash = order.shouldPay;
-                    }
-
-
-                    // Rewrites the summary for whichever payment button is checked, using the same
-                    // texts as the radio listener, so typing a markup updates the split live.
-                    if(radio_btn_1.isChecked()){
-                        settle_pay_type_detail.setText("您已选择：现金" + realCash + "元");
-                    }
-                    if(radio_btn_2.isChecked()){
-                        if (info.virtual > realCash) {
-                            settle_pay_type_detail.setText("您已选择：余额" + realCash + "元");
-                        } else {
-                            settle_pay_type_detail.setText("您已选择：现金" + (realCash - info.virtual) + "元+余额" + info.virtual +"元");
-                        }
-                    }
-                    if(radio_btn_3.isChecked()){
-                        settle_pay_type_detail.setText("您已选择：签单" + realCash + "元");
-                    }
+                    // Typing a markup updates the amount and the split live.
+                    updatePaySummary();
 
 
 
@@ -586,6 +593,9 @@
                                 }else{
                                     radio_btn_2.setVisibility(View.VISIBLE);
                                 }
+                                // A refresh can change the balance or hide the selected payment.
+                                dropHiddenPayType();
+                                updatePaySummary();
 
                             }
                         });
